Once a photo is attached to a device repair order, the user is stuck with it. The upload prompt disappears after the first upload, and nothing else on the screen lets them pick a different image. Nothing lets them drop the attachment either, so a wrong or private photo goes out with the order. Tapping the preview should let the user pick a replacement through the same permission check and picker. Long-pressing it should remove the attachment, bring the upload prompt back, and submit the order with no image, as if none had been chosen.

Today the only way into the image picker is the click handler on mTv_upload. It asks for read access to storage and then opens the picker. When the upload completes, the callback in uploadAvatar does three things: it hides mTv_upload, stores the returned URL in zhizhaourl, and loads that URL into mIv_zhizhao with Glide. Nothing in onCreate sets a listener on mIv_zhizhao. Once the prompt is gone the user can neither re-open the picker nor clear the URL, and payV2 sends whatever zhizhaourl holds.

I want two gestures on the preview. A tap replaces the image and a long press removes it. Both belong in onCreate next to the existing upload handler, so all the attachment wiring sits in one place.

For the tap, I could move the whole permission chain into a method and call it from both views. That would move about twenty-five lines only to share them. The existing mTv_upload listener already does exactly the right thing: permission request, picker on grant, toast on denial. So the preview's click handler calls mTv_upload.performClick(). performClick runs the view's click listener directly and does not care that the view is GONE, so the flow stays identical and there is one copy of it. When the new pick comes back, onActivityResult uploads it as before, and the upload callback overwrites zhizhaourl and the preview. Replacing therefore needs no extra state.

For the long press, I write a small clearZhizhao method that undoes what the upload callback did. It sets zhizhaourl back to "", sets the preview drawable to null, and makes mTv_upload visible again. A short toast confirms the removal, in the same style as the file's other Chinese toasts. The long-click handler returns false without doing anything while zhizhaourl is empty. A long press on a blank preview then falls through to normal handling, and the user does not get a misleading "removed" toast for nothing.

Some edge cases. A tap on the preview before any upload just opens the picker. That is harmless and matches the prompt's behaviour. An upload may still be in flight when the user long-presses. The late callback would then set the URL, hide the prompt and show the image again. That leaves a consistent state, with the image shown and the image sent, so I accept it rather than add cancellation. Removal does not touch cityid, couponid or any other field, so the rest of the form is unaffected. The order request keeps its shape. The image parameter is already an empty string when nothing was uploaded, and a removed image produces exactly that value.

Two examples. The user uploads a photo and the server returns a URL. Today, submitting sends that URL, and the user's only escape is to leave the screen. After the change, a long press sets zhizhaourl back to "", and payV2 passes "" as it does for an order that never had an image. Alternatively the user taps the preview, grants the permission and picks another file. The second upload's callback then stores the new URL, which is what gets submitted.

Two comments need updating to stay true. The comment in uploadAvatar describes the three steps of the callback. It should mention that a later upload replaces the previous URL and that clearZhizhao reverses those steps. The comment before submitDeviceOrder in payV2 says the image URL is empty if none was uploaded. It should also cover an image that was removed.

A test should check a few things. After an upload followed by a long press, submitDeviceOrder must receive an empty image URL and the upload prompt must be visible again. A long press with nothing attached must return false and show no toast. A tap on the preview must go through the same permission request as a tap on the prompt.

@@ -284,6 +284,25 @@
                         .start();
             }
         });
+        // Once an image is attached the upload prompt is gone, so the preview takes over: a tap
+        // runs the same permission check and picker again to replace the image, and a long press
+        // removes the attachment.
+        mIv_zhizhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTv_upload.performClick();
+            }
+        });
+        mIv_zhizhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(zhizhaourl)) {
+                    return false;
+                }
+                clearZhizhao();
+                return true;
+            }
+        });
         selectcoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,6 +381,17 @@
         }
     }
 
+    /**
+     * Drops the attached image so the order goes out without one: the URL is emptied, the
+     * preview is blanked and the upload prompt comes back.
+     */
+    private void clearZhizhao() {
+        zhizhaourl = "";
+        mIv_zhizhao.setImageDrawable(null);
+        mTv_upload.setVisibility(View.VISIBLE);
+        Toasts.INSTANCE.show("已移除图片");
+    }
+
     private void beforeUpload(File file) {
         // The upload needs a token first, so the file upload starts only from the token's onNext;
         // if the token request fails, nothing is uploaded and zhizhaourl keeps its old value.
@@ -378,7 +408,8 @@
     private void uploadAvatar(File file, UploadAvatarTokenData uploadAvatarTokenData) {
         // The callback receives the uploaded image's URL. It hides the upload prompt, stores the
         // URL for the order, and previews the image with Glide. It returns null because the Kotlin
-        // function type expects Unit.
+        // function type expects Unit. A later upload replaces the previous URL, and clearZhizhao
+        // undoes all three steps.
         UserRepository.INSTANCE.uploadAvatar(file, uploadAvatarTokenData, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
@@ -617,7 +648,7 @@
         deviceOrder.actual_price = new BigDecimal(price - youhui);
         deviceOrder.setCategoryid(categoryid);
         // The server receives district + address as one address string, plus cityid, the uploaded
-        // image URL (empty if none) and couponid.
+        // image URL (empty if none was attached or it was removed with a long press) and couponid.
         UserRepository.INSTANCE.submitDeviceOrder(deviceOrder.longitude, deviceOrder.latitude, deviceOrder.remark,deviceOrder.district + deviceOrder.address, deviceOrder.deivcename, deviceOrder.deviceproblem, deviceOrder.devicecolor, deviceOrder.mobile,
                 deviceOrder.appointtime, deviceOrder.actual_price, deviceOrder.getCategoryid(), realname.getText().toString().trim(), cityid,zhizhaourl,couponid)
                 .subscribeOn(NormalExtensionsKt.getIoThread())
